The format mappings repeat themselves. getContentType spells out the same MIME string separately for PLP_XML and IHTML as for their parent formats, and getResponseFormat has a "json" branch identical to its fallback. The mappings should be expressed once, with every result unchanged.

getContentType handles each constant other than JSON with its own if block. PLP_XML returns the same "application/xml; charset=UTF-8" as XML, and IHTML returns the same "text/html; charset=UTF-8" as HTML. A separate null check at the top also returns the JSON type that the final fallback already gives. getParentFormat already encodes exactly these foldings: null goes to JSON, PLP_XML to XML, IHTML to HTML, and everything else maps to itself. So getContentType keeps a second copy of that knowledge in string form. If a new derived format is ever added, both places would need updating, and the MIME strings could drift apart.

My fix is to pass the argument through getParentFormat once at the top of getContentType. After that, only the parent formats need branches. I am keeping the existing chain of if blocks rather than rewriting it as a switch, because that keeps the change small and matches the file's style. A lookup table on the enum would be more than this cleanup needs.

In getResponseFormat, the branch for "json" returns JSON, and the else branch directly below it also returns JSON. I fold that branch into the else, whose comment already says it does not accommodate new file extensions.

Results must be identical for every input. getContentType(PLP_XML) returns "application/xml; charset=UTF-8" today from its own block. Afterwards it folds to XML and hits the XML block, giving the same string. getContentType(null) becomes JSON through getParentFormat, matches none of the remaining ifs, and reaches the JSON return as before. BIN and TSV have no parent, so they map to themselves and keep their types. getResponseFormat("JSON") lowercases to "json" and still yields JSON, now via the else branch.

A test should check getContentType for every constant plus null, and assert that PLP_XML matches XML and IHTML matches HTML. It should also check that "json", "JSON" and an unknown name like "csv" all give JSON.

@@ -24,9 +24,8 @@
 	}
 
 	public static String getContentType(ResponseFormat as) {
-		if (as == null) {
-			return "application/json; charset=UTF-8";
-		}
+		// derived formats (and null) share the content type of their parent format
+		as = getParentFormat(as);
 		if (as == TSV) {
 			return "text/plain; charset=UTF-8";
 		}
@@ -36,13 +35,7 @@
 		if (as == XML) {
 			return "application/xml; charset=UTF-8";
 		}
-		if (as == PLP_XML) {
-			return "application/xml; charset=UTF-8";
-		}
 		if (as == HTML) {
-			return "text/html; charset=UTF-8";
-		}
-		if (as == IHTML) {
 			return "text/html; charset=UTF-8";
 		}
 
@@ -69,8 +62,6 @@
 			return HTML;
 		} else if (formatName.equals("ihtml")) {
 			return IHTML;
-		} else if (formatName.equals("json")) {
-			return JSON;
 		} else {
 			return JSON; // not accommodating new file extensions!
 		}
